Reading or writing property values on an entry row is slower than it needs to be. Every call to read or set a property builds a fresh "PROP_<id>" key string, and the map then has to hash it and compare it character by character. The service reads every property of every entry this way, so the cost grows with entries times properties. Reading the entry or profile id also always goes through the generic conversion, even when the value is already a Long. Property and id access should get cheaper, with the same results for every id and value as today.

The row keeps everything in one HashMap, and property values sit under keys of the form "PROP_" followed by the numeric id. Both getPropValue and setPropValue build that key on every call with string concatenation. Each call creates a StringBuilder, converts the long to characters and makes a new String. Because the String is new, its hash code has not been computed yet, so the HashMap lookup hashes all of it again. Unless the stored key is the very same instance, the map then compares the two keys character by character.

The service walks the properties of each entry and calls getPropValue(prop.getPropId()) for each one. The web service test sets values through setPropValue. That is the hot path: entries times properties, each paying for a throwaway string plus a full hash and compare. Property ids are small database ids in practice, and the same few hundred ids come back again and again across rows.

My fix is to build each key once for small ids and share the instance from then on. A static array indexed by id holds the key strings and fills in lazily on first use. The same id then always yields the same String object. Its hash is cached inside the String after the first lookup, and when the key was also stored through setPropValue, HashMap's identity check on equal hashes succeeds without comparing characters. I bound the cache at 1024 ids. That costs a few kilobytes of references at most, and only the ids actually used are ever filled with strings. Ids that are negative or at 1024 or above fall back to the concatenation used today, so every id still maps to exactly the same key text.

I considered a HashMap or ConcurrentHashMap from Long to String instead of an array. It would cover any id, but it brings back what I am removing: a boxed Long and a hashed lookup on every call, plus unbounded growth if ids keep rising. Interning the concatenated string is also wrong, because it still builds the string first and then pays for a global table lookup. A plain array indexed by the id is the cheapest lookup there is, and the bound keeps memory predictable.

Thread safety matters, because the array is static and rows are probably used by several request threads at once. Two threads may find the same slot empty at the same time, both build "PROP_42" and both store it. One of the two equal strings wins. That is harmless: Strings are immutable and safely published through their final fields, and reference writes to an array element are atomic. A reader either sees null and builds its own key, or sees a complete String. No locking or volatile access is needed, and the comment in the helper says so, so nobody later "fixes" it with a lock on the hot path.

The helper is private static. Making it protected could collide with a method of the same name in a subclass such as Entry, and nothing outside this class needs it. The prefix becomes a constant so the fast path and the fallback cannot drift apart, and the comment in getPropValue now points to propKey as the key it shares with setPropValue.

The second cost is in getLong, which backs getEntryId and getProfileId. Those ids are read constantly: for keys, for maps of rows by entry id, and in toString. Today every read hands the raw map value to PropUtils.convertLong. When the value came in through setEntryId or setProfileId it is already a Long, and convertLong probably just returns it after its own type checks. A direct instanceof Long test returns that instance at once and skips the call. Values of any other type, such as the numeric types JDBC returns when rows are filled from a ResultSet, and null still go through convertLong exactly as before. The result is the same for every input.

I deliberately do not write the converted Long back into the map on the slow path. That would look like a further gain, but it would change what get("entryId") returns to callers that read the raw value, and it would mutate the row as a side effect of reading it. I also leave the map's initial capacity alone. Rows are created through the no-arg constructor or the key constructor, and guessing a size there would not clearly help.

Two examples. getPropValue(42) today builds a new "PROP_42" on every call and hashes all seven characters on every lookup. With the change, the first call builds "PROP_42" and stores it in slot 42. Every later call on any row returns that same instance with its hash already cached, and if the value was set through setPropValue(42, …), the map matches by identity. getPropValue(5000) and getPropValue(-5) build "PROP_5000" and "PROP_-5" just as they do today, because they lie outside the cached range.

For the ids: after setEntryId(7L), getEntryId() today passes the Long 7 to convertLong. With the change it returns that same Long directly. If the row was filled from a ResultSet and "entryId" holds some other numeric type, the instanceof test fails and convertLong produces the value it produces today. A row with no "entryId" gets null from the map, fails the test and reaches convertLong(null), again as today.

Nothing else has to change. The key text, the map contents, equals and hashCode, and the output of toStringAtribs stay the same, so stored data and anything that looks up "PROP_" keys by its own concatenation, such as the containsKey check in the service, keep working. Tests should pin down that getPropValue and setPropValue round-trip for an id inside the cache, for ids 1023 and 1024 on either side of the bound, for a negative id, and for a large id. A test should also check that a value put directly under "PROP_" + id is found by getPropValue and the other way round. For the ids, a test should check that getEntryId returns the stored Long, that a non-Long numeric value still converts to the same Long as before, and that a missing id still gives null.

@@ -14,6 +14,20 @@
 {
     private static final long serialVersionUID = 5161346066109604578L;
     /**
+     * Prefix of the keys under which property values are stored, see {@link #getPropValue(long)}.
+     */
+    private static final String PROP_PREFIX = "PROP_";
+    /**
+     * Number of property ids whose keys are kept in {@link #PROP_KEYS}.
+     */
+    private static final int PROP_KEY_CACHE_SIZE = 1024;
+    /**
+     * Shared property keys for ids 0 up to {@link #PROP_KEY_CACHE_SIZE} - 1, filled on first use.
+     * Reusing one String per id avoids building a new key on every access and lets the map reuse
+     * the cached hash code and match stored keys by identity.
+     */
+    private static final String[] PROP_KEYS = new String[PROP_KEY_CACHE_SIZE];
+    /**
      * Backs every Map method. entryId and profileId are stored here as well, not in fields.
      */
     private Map<String, Object> valueMap = new HashMap<String, Object>();
@@ -146,8 +160,8 @@
      */
     public Object getPropValue(long id)
     {
-        // e.g. id 42 reads "PROP_42". setPropValue uses the same key form.
-        return get( "PROP_" + id);
+        // e.g. id 42 reads "PROP_42". setPropValue uses the same key, see propKey.
+        return get( propKey(id));
     }
 
     /**
@@ -155,7 +169,31 @@
      */
     public void setPropValue(long id, Object value)
     {
-        put("PROP_" + id, value);
+        put( propKey(id), value);
+    }
+
+    /**
+     * Get the map key of a property, "PROP_" + id.
+     * Keys of ids from 0 to {@link #PROP_KEY_CACHE_SIZE} - 1 are built once and shared by all rows,
+     * other ids get a newly built key.
+     * @return key of the property inside {@link #valueMap}
+     */
+    private static String propKey(long id)
+    {
+        if (id < 0 || id >= PROP_KEY_CACHE_SIZE)
+        {
+            return PROP_PREFIX + id;
+        }
+        int index = (int) id;
+        String key = PROP_KEYS[index];
+        if (key == null)
+        {
+            // Racing threads may build the key twice; both strings are equal and immutable, so
+            // either one may stay in the array and no locking is needed.
+            key = PROP_PREFIX + id;
+            PROP_KEYS[index] = key;
+        }
+        return key;
     }
 
     @Override
@@ -251,9 +289,15 @@
      */
     protected Long getLong(String name)
     {
-        // The stored value may be of any type convertLong accepts, since values arrive untyped
-        // through put.
-        return PropUtils.convertLong(valueMap.get(name));
+        Object value = valueMap.get(name);
+        // Values set through setEntryId/setProfileId are already Longs and need no conversion.
+        if (value instanceof Long)
+        {
+            return (Long) value;
+        }
+        // Otherwise the stored value may be of any type convertLong accepts, since values arrive
+        // untyped through put.
+        return PropUtils.convertLong(value);
     }
 
     @Override
